When a stroke on the tracing screen fails (it starts or ends off the letter, starts in the wrong part of the screen, or strays), every stroke disappears and progress rewinds to the first checkpoint. Nothing tells the child why, or where to begin again. The same gap exists when the screen first opens, because the first stroke must start in one particular area. Until the child touches the screen again, the area where the next stroke has to start should be visibly marked: when the screen opens and after every wipe. The mark must not hide the strokes being drawn.

Today the tracing view judges each stroke silently. On ACTION_DOWN it compares regionAt(x, y) with checkpoints[currentIndex][0] and sets offPath when they differ. On ACTION_MOVE it raises offPath for blank pixels and for some wrong regions. On ACTION_UP, either a blank lift, a recorded missedStart or a raised offPath calls clearTrace. That resets the checkpoint states, sets currentIndex back to 0 and paints the offscreen bitmap with CLEAR. For the child, the result is that the green strokes simply vanish. onDraw only draws the bitmap, the live strokePath and the dotPath ring, so nothing on screen hints at what went wrong or where the next attempt has to start.

This matters because of the checkpoint order in initCheckpoints. Row 0 names region 2, so after any wipe the next stroke must start in region 2, the right-top quadrant. A start anywhere else raises offPath on touch down and is wiped again on lift. A child who keeps starting at the left edge of the letter can fail over and over without ever learning that the rule is about place. The same holds on first open: the constructor leaves currentIndex at 0, so the very first stroke already has to start in region 2.

I want a start mark. It shows the region named by the active checkpoint as a translucent shaded rectangle with a solid border. It is visible when the view is created and again after every wipe, and it goes away as soon as the finger comes down. I keep the state as a plain boolean, showHint, next to the other per-view fields. It is set to true in the constructor and in clearTrace, and set to false at the top of the ACTION_DOWN case. Setting it inside clearTrace, rather than at the two call sites in ACTION_UP, keeps the rule in one place. Every path that wipes the trace also brings the mark back, including the case where both the blank-lift check and the offPath check fire and clearTrace runs twice. The boolean just stays true.

The mark is drawn by a small helper called first in onDraw, before the offscreen bitmap. The bitmap is ARGB_8888 and cleared to transparent, so the shading shows through wherever no stroke has been burned in. Committed strokes, the live path and the blue ring all stay on top of it. Drawing it last would tint the child's green strokes yellow, which is worse feedback. I use two paints: a yellow fill with alpha 60, so the letter underneath stays readable, and an opaque orange border 6 px wide, so the edge of the region is clear even where the fill is faint. Canvas.drawRect with four floats needs no new import, since Paint, Color and Canvas are already imported.

The rectangle comes straight from regionBounds, indexed by checkpoints[currentIndex][0]. I take the bounds from the same array regionAt tests on purpose, rather than computing the quadrants again from getWidth() and getHeight(). initRegions builds the split lines from display metrics while touch coordinates are view-relative, and those two may not agree. Drawing from regionBounds means the marked area is exactly the area a start must fall in, mismatch and all, so the mark never points the child somewhere the test would reject. Because the bounds rows are [left, right, top, bottom], the call takes bounds[0], bounds[2], bounds[1], bounds[3] in drawRect's left, top, right, bottom order.

The helper also checks that the region number lies inside regionBounds before indexing. Today initCheckpoints only stores 0 to 3, so the check never trips. It only keeps a later change to the checkpoint table, for example a row naming region 5, which regionAt uses for "none", from crashing onDraw.

Here is an example with a 720 by 1280 display. The child puts the finger down in the left half, at (100, 300), while currentIndex is 0. regionAt gives 0, which differs from checkpoints[0][0] = 2, so offPath becomes 1. On lift, clearTrace runs and the bitmap is cleared. Today, the redraw after ACTION_UP shows an empty view. With the change, the same redraw shows a yellow-shaded, orange-bordered rectangle from (205.7, 0) to (720, 603.8), the region 2 bounds given by width / 3.5 and height / 2.12. It shows nothing else. If the child then touches down at (400, 200), ACTION_DOWN sets showHint to false before anything else runs. The invalidate at the end of the switch removes the mark, and since regionAt(400, 200) is 2 the row clears and currentIndex advances to 1 as before.

A successful stroke does not bring the mark back. The hint belongs to wipes and to the first stroke, not to every lift. After a good lift the child is usually in the middle of the letter, and a rectangle flashing up after each stroke would be noise. If it turns out that children also get stuck between later checkpoints, showing the mark for the current row on every lift would be a one-line follow-up. I leave it out here.

The timing works out on every path. ACTION_DOWN and ACTION_UP both end with break, so they reach the invalidate after the switch. The mark therefore appears on the very frame that shows the wipe, and vanishes on the frame that starts the next stroke. The completion path in ACTION_UP runs after the wipe checks and can only reach a count of 7 when neither of them fired, since a wipe rewinds every row; it then starts the congratulation screen and finishes the activity, so the mark cannot linger over a finished letter. The default branch returns without invalidating, so other actions leave the mark as it is, which is correct.

The touch rules themselves do not change. offPath, missedStart, strokeCount, currentIndex and the checkpoint states are set exactly as before, and the completion count and preference write are untouched. The only new behaviour is drawing. The comment above clearTrace, which currently says only that the trace is rewound and erased, needs to mention the mark, and the class description, which says a failed stroke wipes everything, should say that the start region is then marked.

A test should pin down four things. A new view has showHint true. A touch down sets it false whatever the outcome. A stroke that fails, whether by blank lift, missed start or wrong-region start, leaves it true with currentIndex 0. A clean stroke leaves it false. A drawing test with a mocked canvas can check that, after a wipe, the first drawRect arguments equal regionBounds[2] in left, top, right, bottom order, and that drawRect comes before drawBitmap in onDraw.

@@ -4,7 +4,8 @@
  * and burns each finished stroke into an offscreen bitmap. Progress follows eight checkpoint rows,
  * each naming one of four screen regions, that must be entered in order. A stroke that starts or
  * ends on a blank pixel, starts in the wrong region, or strays wipes all strokes and rewinds to
- * the first checkpoint. Enough cleared checkpoints commit a preference flag and start a
+ * the first checkpoint; the region where the next stroke must start is then marked on screen
+ * until the next touch. Enough cleared checkpoints commit a preference flag and start a
  * congratulation screen with the next item.
  */
 package pelroria.kidseducation.preschool_kids_abc_tracing_ml_ai;
@@ -168,6 +169,17 @@
          */
         int offPath;
         int pixelColor;
+        /**
+         * Translucent fill and solid border used to mark the region where the next stroke must
+         * start.
+         */
+        private Paint hintFillPaint;
+        private Paint hintBorderPaint;
+        /**
+         * True while the start region should be marked: when the view is created and after every
+         * wipe; the next touch down hides it again.
+         */
+        boolean showHint;
 
         public TracingCanvasView(Context context) {
             super(context);
@@ -192,6 +204,18 @@
             this.dotPaint.setStyle(Paint.Style.STROKE);
             this.dotPaint.setStrokeJoin(Paint.Join.MITER);
             this.dotPaint.setStrokeWidth(4.0f);
+            this.hintFillPaint = new Paint();
+            this.hintFillPaint.setColor(Color.YELLOW);
+            this.hintFillPaint.setAlpha(60);
+            this.hintFillPaint.setStyle(Paint.Style.FILL);
+            this.hintBorderPaint = new Paint();
+            this.hintBorderPaint.setAntiAlias(true);
+            this.hintBorderPaint.setColor(Color.rgb(255, 165, 0));
+            this.hintBorderPaint.setStyle(Paint.Style.STROKE);
+            this.hintBorderPaint.setStrokeWidth(6.0f);
+            // The first stroke already has to start in the first checkpoint's region, so mark it
+            // before any touch.
+            this.showHint = true;
             // The context must be stored before initRegions reads display metrics; the two
             // checkpoint setters write separate columns.
             initRegions();
@@ -213,10 +237,12 @@
 
         /**
          * Rewinds to the first checkpoint and paints the whole offscreen bitmap with CLEAR so
-         * every committed stroke disappears. It uses the canvas made in onSizeChanged.
+         * every committed stroke disappears, then turns on the start mark so the child sees where
+         * to begin again. It uses the canvas made in onSizeChanged.
          */
         public void clearTrace() {
             resetCheckpoints();
+            this.showHint = true;
             this.currentIndex = 0;
             this.completedCount = 0;
             this.strokeCount = 0;
@@ -347,9 +373,29 @@
             this.strokePath.reset();
         }
 
+        /**
+         * Shades and outlines the region named by the active checkpoint, using the same
+         * display-based bounds that regionAt tests, so the mark covers exactly the area a start
+         * must fall in. Draws nothing while showHint is false or the row names no known region.
+         */
+        private void drawHint(Canvas target) {
+            if (!this.showHint) {
+                return;
+            }
+            int region = this.checkpoints[this.currentIndex][0];
+            if (region < 0 || region >= this.regionBounds.length) {
+                return;
+            }
+            float[] bounds = this.regionBounds[region];
+            target.drawRect(bounds[0], bounds[2], bounds[1], bounds[3], this.hintFillPaint);
+            target.drawRect(bounds[0], bounds[2], bounds[1], bounds[3], this.hintBorderPaint);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // The mark goes underneath so committed strokes, the live path and the ring stay on top.
+            drawHint(canvas);
             canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.bitmapPaint);
             canvas.drawPath(this.strokePath, C.this.strokePaint);
             canvas.drawPath(this.dotPath, this.dotPaint);
@@ -372,6 +418,8 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Touching again hides the start mark; a wipe on lift brings it back.
+                    this.showHint = false;
                     startStroke(x, y);
                     refreshResultCache();
                     this.pixelColor = pixelAt(C.this.resultView, C.this.resultBitmap, (int) x, (int) y);
